The plugin's time-zone enum is only a set of names with a one-way conversion into the library's TimeZone. It cannot report how far a zone lies from UTC, so callers must infer "+3" or "-5" from the name. It also cannot turn an hour offset or a standard java.time offset into one of its constants, and it cannot map a library TimeZone back to a plugin constant. Each zone should expose its whole-hour offset, both as a number and as a java.time offset. Lookups by hour offset and from the library's constant are also needed, so the plugin can both read zones in and hand them out.

Right now the enum declares 25 constants, from UTC through E1 to E12 and W1 to W12, and has one behaviour: the package-private convertToLib. It runs an if/else chain and returns the library TimeZone with the same name, falling back to TimeZone.UTC in the final else. The header comment says that is the whole job: hand a zone to the library. Nothing in the type says what a zone means in hours. Nothing goes the other way, from the library or from a number back to a constant.

That is a real gap for a time-zone type. Any caller that wants to schedule or display something in local time has to know that E5 means five hours east. Today it can only get that by parsing the constant's name. Any code that receives a TimeZone from the library, or an offset from configuration or from java.time, has no supported way to reach the plugin constant. It would have to write its own chain mirroring convertToLib, and that chain could drift out of step with it.

The class comment already states the invariant I need: UTC is ordinal 0, E1 to E12 are ordinals 1 to 12, and W1 to W12 are ordinals 13 to 24. So the offset follows from the ordinal. It equals the ordinal for 0 to 12, and it is 12 minus the ordinal for 13 to 24. I am choosing to compute it that way rather than giving each constant a constructor argument. A constructor argument would mean rewriting all 25 declaration lines and repeating, by hand, information the declaration order already pins down. I name the 12 once as a private static constant, ZONES_PER_SIDE, declared after the constant list as an enum requires. I also extend the class comment to say the offsets depend on the order, so a future reorder is recognised as a breaking change and not a cosmetic one.

The new getOffsetHours returns that whole-hour number: 0 for UTC, positive for the E zones, negative for the W zones. toZoneOffset wraps it in java.time.ZoneOffset.ofHours. That makes the plugin's zones usable with the standard date-time API without every caller rebuilding the offset. ofHours accepts -18 to 18, so every value from -12 to 12 is valid and this cannot throw. It needs an import of java.time.ZoneOffset, which I add below the existing library import.

For the reverse direction from the library, I loop over values() and return the constant whose convertToLib result is identical to the argument. I do not write a second if/else chain in the opposite order. A second chain would duplicate all 24 branches and could silently disagree with the first if someone later edits one and not the other. Reusing convertToLib makes the inverse correct by construction, as long as the forward mapping is one-to-one. I name the method fromLib and keep it package-private, like convertToLib, because the library type is an internal concern of this package.

The one-to-one property deserves a word. In convertToLib, each named constant gets its own library constant. UTC reaches TimeZone.UTC only through the final else, and no earlier branch produces TimeZone.UTC. So every library constant that convertToLib produces has exactly one plugin preimage. I extend the comment before the return to say the branches assign distinct constants and that fromLib depends on this. Anyone adding a zone later then knows the two methods are coupled.

If fromLib gets something no plugin constant converts to, it throws IllegalArgumentException naming the value. That covers a library constant the plugin does not model, if the library has any, which still has to be checked. It also covers null: convertToLib never returns null, so the loop finds no match and the message simply ends with "null". Returning UTC as a quiet default, mirroring the else branch, would hide a mismatch and shift times by hours without any sign. Failing loudly is safer here.

For numeric lookup, fromOffsetHours accepts -12 to 12 and rejects anything else with IllegalArgumentException. For zero and positive values it indexes values() directly, since UTC and E1 to E12 occupy ordinals 0 to 12. For negative values it indexes ZONES_PER_SIDE minus the offset, which maps -1 to 13 (W1) and -12 to 24 (W12). Each of the 25 offsets has exactly one constant, so there is no ambiguity between, say, E12 and W12; they are +12 and -12. Indexing by ordinal is the same trick getOffsetHours uses, so the two are exact inverses.

Some concrete values. Take W3. Today the only thing you can do with it is convertToLib, which yields TimeZone.W3. With the new methods, its ordinal is 15, so getOffsetHours gives 12 − 15 = −3 and toZoneOffset gives the ZoneOffset −03:00. fromOffsetHours(-3) indexes 12 − (−3) = 15 and returns W3. fromLib(TimeZone.W3) also returns W3, because W3.convertToLib() is TimeZone.W3. Take E12: ordinal 12, offset 12, ZoneOffset +12:00, and fromOffsetHours(12) returns values()[12], which is E12. fromOffsetHours(13) and fromOffsetHours(-13) both throw with "Offset out of range".

None of this changes existing behaviour. The constant names and their order stay as declared, so ordinals and anything persisted by name or ordinal are untouched. convertToLib keeps its body and visibility; only its comment gains a pointer to the inverse. The header comment has to change because it describes the enum as a one-way converter, which will no longer be true. I rewrite it to mention offsets and the two-way conversion.

A test should walk every constant and pin three round trips. fromOffsetHours(z.getOffsetHours()) must return z. fromLib(z.convertToLib()) must return z. z.toZoneOffset().getTotalSeconds() must equal getOffsetHours() times 3600. It should also check the edges directly: UTC is 0, E1 is 1, E12 is 12, W1 is -1, W12 is -12. Finally it should assert that 13, -13 and a null passed to fromLib raise IllegalArgumentException. The round-trip loop is the real guard. If anyone ever inserts a constant in the middle of the list or edits one branch of convertToLib, it fails immediately.

@@ -1,15 +1,18 @@
 /*
- * Defines the plugin's own set of 25 time-zone constants and converts each one to the same-named
- * constant of the bpmachine library's TimeZone, so code in this package can pass a zone to that
- * library.
+ * Defines the plugin's own set of 25 time-zone constants, gives each one its whole-hour offset from
+ * UTC, and converts between them and the same-named constants of the bpmachine library's TimeZone,
+ * so code in this package can pass a zone to that library and read one back from it.
  */
 package com.dravanex.qnbpmachineplugin;
 
 import com.dravanex.bpmachine.constant.TimeZone;
 
+import java.time.ZoneOffset;
+
 /**
  * The declaration order fixes the ordinals: UTC is 0, E1 to E12 are 1 to 12, and W1 to W12 are 13
- * to 24.
+ * to 24. The offsets follow from the ordinals: E1 to E12 lie 1 to 12 hours east of UTC and W1 to
+ * W12 lie 1 to 12 hours west of it, so the order must not change.
  */
 public enum QNBPMachineTimeZone {
     UTC,
@@ -38,12 +41,33 @@
     W11,
     W12 ;
 
+    /** Number of zones on each side of UTC; also the largest offset in hours. */
+    private static final int ZONES_PER_SIDE = 12;
 
+    /**
+     * Returns the whole-hour offset from UTC: 0 for UTC, 1 to 12 for E1 to E12, and -1 to -12 for
+     * W1 to W12.
+     */
+    public int getOffsetHours() {
+        int index = ordinal();
+
+        if (index <= ZONES_PER_SIDE) {
+            return index;
+        }
+        return ZONES_PER_SIDE - index;
+    }
+
+    /**
+     * Returns the offset of this zone as a standard ZoneOffset, for use with the java.time API.
+     */
+    public ZoneOffset toZoneOffset() {
+        return ZoneOffset.ofHours(getOffsetHours());
+    }
 
     /**
      * Package-private, so only code in this package can call it. It walks an if/else chain that
      * compares this constant by identity and returns the library constant with the matching name;
-     * for example, W3 yields TimeZone.W3.
+     * for example, W3 yields TimeZone.W3. fromLib reverses this mapping.
      */
     TimeZone convertToLib() {
         TimeZone tempTimeZone;
@@ -100,7 +124,37 @@
             tempTimeZone = TimeZone.UTC;
         }
 
-        // Every branch assigns a library constant before this return.
+        // Every branch assigns a distinct library constant before this return; fromLib relies on it.
         return tempTimeZone;
     }
+
+    /**
+     * Package-private counterpart of convertToLib: returns the plugin constant whose conversion
+     * yields the given library constant, for example W3 for TimeZone.W3.
+     *
+     * @throws IllegalArgumentException if no plugin constant converts to the given value
+     */
+    static QNBPMachineTimeZone fromLib(TimeZone libTimeZone) {
+        for (QNBPMachineTimeZone zone : values()) {
+            if (zone.convertToLib() == libTimeZone) {
+                return zone;
+            }
+        }
+        throw new IllegalArgumentException("No plugin time zone for library time zone: " + libTimeZone);
+    }
+
+    /**
+     * Returns the constant whose offset from UTC is the given number of whole hours, from -12 to 12.
+     *
+     * @throws IllegalArgumentException if the offset lies outside -12 to 12
+     */
+    public static QNBPMachineTimeZone fromOffsetHours(int offsetHours) {
+        if (offsetHours < -ZONES_PER_SIDE || offsetHours > ZONES_PER_SIDE) {
+            throw new IllegalArgumentException("Offset out of range: " + offsetHours);
+        }
+        if (offsetHours >= 0) {
+            return values()[offsetHours];
+        }
+        return values()[ZONES_PER_SIDE - offsetHours];
+    }
 }
